The common-phrase popup on the problem-description field is not managed as one window. Every focus or tap on the field builds and shows a new popup. A second tap stacks another window on top, and the earlier one can no longer be closed. Nothing closes the list when the field loses focus, when the view goes away, or when the caller turns phrases off. If the caller swaps the phrase list while the popup is open, the stale rows can throw when clicked.

The field should have at most one phrase window. Opening it again should be harmless, and it should close or refresh whenever its situation changes.

Today `showTipsPopup` does all the work on every call. After the early return for a disabled or empty phrase list, it inflates the layout and assigns a brand-new `PopupWindow` to `popupWindow`. It wires the cancel button and the list, then shows the window. Two callers reach it. The focus listener calls it when `hasFocus` is true, and `onClick` calls it for taps on a field that already has focus. Nothing checks whether a window is already showing, and the field's comment admits as much: only the window created last is closed by `onTextChanged`, the cancel button and the item click.

Take a concrete case. With `setTipOpen(true)` and two phrases, the user focuses the field and the first window appears. They tap the field again and `onClick` creates a second window over the first. `popupWindow` now points at the second. Picking a phrase sets the text, and `onTextChanged` plus the explicit dismiss close the second window. The first window stays on screen with nothing referring to it, so the field can never close it. After the change, the second tap finds `popupWindow.isShowing()` true and returns, so only one window ever exists and the same pick closes it.

Closing is also incomplete in other ways. The focus listener acts only on `hasFocus == true`, so moving to another input leaves the list open. The window is deliberately set non-focusable so the edit text keeps the keyboard, and because of that the outside-touch setting cannot be relied on to close it either. `setTipOpen(false)` only flips a flag. `setTips` only swaps the reference. No code closes the window when the view is detached, and a popup that outlives its page probably ends up as a leaked window.

The `setTips` case is worse than cosmetic. The item click handler and the row binding both read `tips.get(...)` from the field, not from the list the adapter was built with. Suppose the caller passes an empty list while the window is open and the user then taps row 0. `tips.get(0)` throws an `IndexOutOfBoundsException`, and with `null` it throws a `NullPointerException`. The row count probably still comes from the old list, so even redrawing rows can index past the end of the new one. After the change, `setTips` with the window showing dismisses it and calls `showTipsPopup` again. That method returns early for a null or empty list, so the window simply stays closed. With a non-empty list, it reopens with rows rebuilt from the new list.

I considered the smallest fix first: keep building a window per call, but dismiss the previous one before creating the next. That stops the stacking. But it still inflates the layout and rewires every listener on each tap, and a second tap on a focused field would make the list flash off and on. I would rather build the window once and reuse it. The construction moves into a separate `createTipsPopup` that runs only when `popupWindow` is still null. It keeps every setting the current code applies: the `true` constructor argument overridden by `setFocusable(false)`, outside touchable, `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`. The list view is kept in a new `tipsListView` field so later openings can reach it.

The rows, on the other hand, are rebuilt on every opening. `showTipsPopup` sets a fresh `CommonAdapter` on `tipsListView` each time, with the same `convert` that reads `tips.get(position)`. I do this rather than keeping one adapter and refreshing it, because I only want to call what the code already calls on `CommonAdapter`, which is its constructor and `convert`. A fresh adapter also keeps the documented promise of `setTips`: the list is stored as passed, not copied, and later changes to it appear the next time the window opens. That comment needs rewording, because there is no longer a "next popup built". It now says the change appears the next time the window opens.

Closing goes through one helper, `dismissTipsPopup`, which checks for null and `isShowing()` before dismissing. `onTextChanged`, the cancel button and the item click all use it. The item click still calls `setText`, which fires `onTextChanged` and closes the window before the explicit dismiss. The helper's guard makes that second call a no-op, just as the direct `dismiss()` was before. The focus listener gains an `else` branch that closes the window on focus loss. `setTipOpen(false)` closes an open window. A new `onDetachedFromWindow` override closes it and then calls `super.onDetachedFromWindow()`. `BaseFrameLayout` probably does its own work there, so the super call must stay.

There is also the anchor passed to `showAtLocation`. Today it is `popupLayout`, the content view that was just inflated with a null root and has not been attached anywhere. `showAtLocation` takes the window token from that parent view. The sound choice is the view whose window the list belongs to, which is `editeTextContent`. Gravity and offsets stay `Gravity.BOTTOM, 0, 0`, so the intended placement at the bottom of the window does not change.

Because the window is now shown with the field's token, I add one more early return to `showTipsPopup`: if `editeTextContent.getWindowToken()` is null, the field is not attached yet and nothing is shown. A focus event that arrives before attachment then does nothing, instead of trying to add a window with no token. The next focus change or tap opens the list once the field is on screen.

The order of checks in `showTipsPopup` matters. The phrase check comes first, which is what lets `setTips` with an empty list close the window and keep it closed. Next comes the already-showing check, then the token check, then lazy creation, and only then the adapter and `showAtLocation`. `setTips` dismisses directly before reopening, so its call to `showTipsPopup` cannot be stopped by the already-showing guard.

Some behaviour stays as it is. `afterTextChanged` and its trimming and toasts are untouched. So are `getContent`, `setEditeContent`, `setHintContent`, `setEidtEnabled` and `setTextCharMaxLen`. The work-order page sets a hint, a 300-character limit and reads the trimmed content. It never turns phrases on, so it is unaffected.

The differences a caller will notice are deliberate. The list closes when the field loses focus, when `setTipOpen(false)` is called, when the view is detached, and when `setTips` receives a null or empty list while it is open. A non-empty list passed to `setTips` while open replaces the rows at once. Repeated taps no longer stack windows.

A test should pin these down on a real view. Focus the field with two phrases and tap it again, then assert that exactly one popup is showing and that the cancel button leaves none. Move focus to another view and assert the list is closed. With the list open, call `setTips(new ArrayList<String>())` and assert it closes and that no row click can reach `tips.get`. Call `setTips` with a different non-empty list and assert the rows show the new phrases. `setTipOpen(false)` and detaching the view should each leave nothing showing. Picking a phrase should still replace the text, put the cursor at the end and close the list.

@@ -45,10 +45,13 @@
     EditText editeTextContent;
 
     /**
-     * A new window is created on each showTipsPopup call; onTextChanged, the cancel button and the
-     * item click close whichever one was created last.
+     * The phrase window is built once, on the first showTipsPopup call that has phrases, and then
+     * reused. While it is showing, further focus or tap events leave it as it is; losing focus,
+     * detaching the view, turning the popup off or emptying the phrases closes it.
      */
     private PopupWindow popupWindow;
+    //常用语列表控件，随弹框一起创建
+    private ListView tipsListView;
     //显示常用语
     private boolean tipOpen;
     //常用语列表
@@ -80,6 +83,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     showTipsPopup();
+                } else {
+                    dismissTipsPopup();
                 }
             }
         });
@@ -92,6 +97,33 @@
         if (!tipOpen || tips == null || tips.size() == 0) {
             return;
         }
+        // A window that is already showing is left as it is, so a second tap on the field does
+        // not stack another one on top of it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // The popup is shown with the field's window token; a field that is not attached yet has
+        // none, so nothing opens until it is on screen.
+        if (editeTextContent.getWindowToken() == null) {
+            return;
+        }
+        if (popupWindow == null) {
+            createTipsPopup();
+        }
+        // The rows are rebuilt from tips on every opening. Each row's text is read from tips by
+        // position, so the rows and the click handler index the same list.
+        tipsListView.setAdapter(new CommonAdapter<String>(context, tips, R.layout.adapter_item_text_changyongyu) {
+            @Override
+            public void convert(ViewHolder holder, int position, String s) {
+                TextView tv = (TextView) holder.getView(R.id.tv_chanyongyu);
+                tv.setText(tips.get(position));
+            }
+        });
+        popupWindow.showAtLocation(editeTextContent, Gravity.BOTTOM, 0, 0);
+    }
+
+    //创建常用语弹框，只在第一次显示时调用
+    private void createTipsPopup() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupLayout = inflater.inflate(R.layout.layout_useful_expressions_dialog, null);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -105,23 +137,12 @@
         ((Button) popupLayout.findViewById(R.id.btn_cancel)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        ListView listView = (ListView) popupLayout.findViewById(R.id.lv_select_list);
-        // Each row's text is read from tips by position, so the rows and the click handler below
-        // index the same list.
-        listView.setAdapter(new CommonAdapter<String>(context, tips, R.layout.adapter_item_text_changyongyu) {
-            @Override
-            public void convert(ViewHolder holder, int position, String s) {
-                TextView tv = (TextView) holder.getView(R.id.tv_chanyongyu);
-                tv.setText(tips.get(position));
-            }
-        });
+                dismissTipsPopup();
+            }
+        });
+        tipsListView = (ListView) popupLayout.findViewById(R.id.lv_select_list);
         //点击以后添加文字内容到输入框里
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        tipsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // setText replaces the whole text rather than inserting. It also fires
@@ -129,14 +150,21 @@
                 // phrase longer than maxLen is cut by afterTextChanged.
                 editeTextContent.setText(tips.get(i));
                 editeTextContent.setSelection(editeTextContent.getText().toString().length());
-                popupWindow.dismiss();
+                dismissTipsPopup();
             }
         });
         // These keep the soft keyboard usable while the list is shown and resize the window to
         // make room for it.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(popupLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    //关闭常用语弹框
+    private void dismissTipsPopup() {
+        // Null means no popup has been created yet.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -154,11 +182,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit closes an open popup, including a chosen phrase or a trim. Null means no popup
-        // has been created yet.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // Any edit closes an open popup, including a chosen phrase or a trim.
+        dismissTipsPopup();
     }
 
     @Override
@@ -193,6 +218,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the view leaves the screen would outlive its window, so it
+        // is closed together with the view.
+        dismissTipsPopup();
+        super.onDetachedFromWindow();
+    }
+
     //获取输入内容
     public String getContent() {
         // Trimmed, so a field holding only spaces returns an empty string.
@@ -213,12 +246,22 @@
 
     public void setTipOpen(boolean tipOpen) {
         this.tipOpen = tipOpen;
+        // Turning the phrases off also closes a window that is open now.
+        if (!tipOpen) {
+            dismissTipsPopup();
+        }
     }
 
     public void setTips(ArrayList<String> tips) {
-        // The list is stored as passed, not copied; later changes to it show in the next popup
-        // built.
+        // The list is stored as passed, not copied; later changes to it show the next time the
+        // window opens.
         this.tips = tips;
+        // An open window is rebuilt from the new list at once, or closed when the list is null or
+        // empty, so its rows never index a list they were not built from.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            showTipsPopup();
+        }
     }
 
     public void setTextCharMaxLen(int len){
